The search body lets callers set a sort map, but nothing keeps the sort keys in the order they were given. The home screen builds its sort with a plain HashMap, so createTime, applyEndTime and serviceStartTime go out in hash order rather than the order in which they were put. Directions are also free text, so a typo goes to the server unchecked. Callers need a simple way to add sort keys in priority order, with the direction checked. Existing code that uses setSort and getSort must keep working exactly as it does today.

Today the body holds sort as a Map<String,String> that stays null until setSort is called. The getter hands back the stored map and the setter keeps whatever reference it receives. The header comment states this contract outright. The body does nothing to shape the map. Its iteration order, and so the order of keys when it is turned into JSON for the searchRecruitBiddingList call, is whatever the caller's map type provides.

The weakness shows in how the map is used. The home screen checks getSort() for null, sets a new HashMap, clears it, then puts createTime DESC, applyEndTime ASC and serviceStartTime ASC. To the person writing those lines, that order is clearly the sort priority. A HashMap iterates by the hashes of its keys, not by insertion, so the serialized object most likely lists the three keys in some other order. If the server reads priority from key order, which is probably how a multi-key sort sent as a JSON object is read, then the newest-first ordering may not come first. The direction strings are also unchecked: "desc", "Desc " or "DSC" would all go out as given.

The cause is that ordering is left entirely to each caller's choice of map class, and nothing in the body marks which direction values are meaningful. I want the body to offer a way to add sort entries that preserves call order and validates direction. It should not disturb the current setter contract.

One option the code itself suggests is making setSort copy whatever it receives into a LinkedHashMap. That would silently break the reference-keeping behaviour the header promises. Any caller that keeps its own map and changes it after setSort would stop seeing those changes reach the body. It would also fix the home screen, though only as a side effect: the home screen passes an empty map, and the puts made afterwards go through getSort into the ordered copy. Another option is to change the field's declared type. That would break getSort's signature for callers. I leave both setSort and getSort alone and add new methods next to them.

The core is addSort(field, direction). If sort is null, it creates a LinkedHashMap. If sort holds a map that is not a LinkedHashMap, for example the HashMap the home screen installs, it replaces it with an ordered copy first. That copy keeps the existing entries, but they stay in whatever order the old map iterated them, so only keys added from then on gain a fixed priority. The header comment has to say that this method, unlike the setters, may swap the stored map. The method then removes the field before putting it again, so re-adding a key moves it to the end with its new direction instead of leaving it in its old slot. It returns this, so calls can be chained in priority order. An empty or null field throws IllegalArgumentException, because an entry with no key cannot be sorted on.

Direction goes through a small private normalizer. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the result, and accepts only ASC or DESC. Anything else, including null, throws IllegalArgumentException naming the bad value. I expose the two accepted values as public static final constants. Being static, they are not written into the request body, so the JSON shape stays the same.

I also add removeSort(field), which drops one key and does nothing when sort is null, and clearSort(), which empties the map if there is one. I deliberately do not set sort to null in clearSort. The home screen's pattern of clear() on getSort() leaves an empty object in the request, and a null field would probably be left out of the JSON entirely. Keeping clearSort consistent with that existing pattern avoids a quiet change in what the server receives. The comment on the sort field also needs updating, since it says the field is null until setSort is called, and addSort now creates it too. I also document getSort as returning the live map, which is what it already does.

Take an example. Under the present lines, setSort(new HashMap<>()) followed by the three puts gives a map that iterates in hash order of the keys, not necessarily createTime first. With the new methods, addSort("createTime", "desc").addSort("applyEndTime", "ASC").addSort("serviceStartTime", "asc") gives a LinkedHashMap iterating createTime=DESC, applyEndTime=ASC, serviceStartTime=ASC, in exactly that order. A later addSort("createTime", "ASC") on that body gives applyEndTime=ASC, serviceStartTime=ASC, createTime=ASC. addSort("createTime", "up") throws with the message "sort direction must be ASC or DESC: up" and leaves the map untouched, because validation happens before the map is touched.

The edge cases mostly concern the existing map. A body whose sort was set with setSort(someLinkedHashMap) keeps that same reference after addSort, so a caller holding it sees the new entry. A body whose sort is a HashMap gets a new map, and the caller's old reference no longer tracks the body. I state this in the method comment. removeSort and clearSort on a body that never had a sort are no-ops and do not create a map. A LinkedHashMap built in access order passes the instanceof check. Its order would then shift on reads, but nothing in the program seems to build one, so I do not guard against it.

Nothing else needs to change. The existing calls on the home screen and the record list still compile and produce the same bodies, because setSort, getSort and the query setters are untouched. The home screen could later switch to addSort to get a reliable priority, but that belongs to that screen, not to this class. I need new imports for java.util.LinkedHashMap and java.util.Locale.

A test should pin down several things: that keySet order after chained addSort calls matches call order; that lower-case and padded directions are stored as ASC or DESC; that an unknown or null direction and an empty field throw; that re-adding a key moves it to the end; that a HashMap installed by setSort is replaced while a LinkedHashMap is kept by reference; and that clearSort leaves an empty map rather than null.

@@ -2,14 +2,24 @@
  * Combines paging values, an optional sort map and a nested QueryBean of filters: applyStatus,
  * record, recruitVenueId, and lists of vehicle lengths and types. Getters return the stored
  * objects themselves and setters keep the references they receive, so changes a caller makes to a
- * map or list after handing it over show up in the body.
+ * map or list after handing it over show up in the body. addSort is the exception: it keeps sort
+ * keys in the order they are added, and to do so it replaces a stored sort map that does not keep
+ * insertion order with an ordered copy.
  */
 package com.velnovio.transport.entity.body;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRecruitBiddingBody {
+    /**
+     * Direction values accepted for a sort entry.
+     */
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+
     private int page;
     private QueryBean query = new QueryBean();
     /**
@@ -18,7 +28,7 @@
     private int pageSize = 10;
 
     /**
-     * Null until setSort is called, unlike query, which is created with the object.
+     * Null until setSort or addSort is called, unlike query, which is created with the object.
      */
     private Map<String,String> sort;
 
@@ -34,6 +44,9 @@
         return query;
     }
 
+    /**
+     * Returns the live sort map, or null if none has been set or added yet.
+     */
     public Map<String, String> getSort() {
         return sort;
     }
@@ -52,6 +65,58 @@
 
     public void setSort(Map<String, String> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Appends a sort key after the ones already present, so the order of calls is the order of
+     * priority. A key that is already present moves to the end with its new direction. The
+     * direction is matched without regard to case and stored as ASC or DESC. If the current map
+     * does not keep insertion order, it is first replaced by an ordered copy, whose earlier
+     * entries keep the order the old map iterated them in.
+     */
+    public SearchRecruitBiddingBody addSort(String field, String direction) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        String normalized = normalizeDirection(direction);
+        if (sort == null) {
+            sort = new LinkedHashMap<>();
+        } else if (!(sort instanceof LinkedHashMap)) {
+            sort = new LinkedHashMap<>(sort);
+        }
+        sort.remove(field);
+        sort.put(field, normalized);
+        return this;
+    }
+
+    /**
+     * Drops one sort key. Does nothing when no sort map exists.
+     */
+    public SearchRecruitBiddingBody removeSort(String field) {
+        if (sort != null) {
+            sort.remove(field);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the sort map if there is one, leaving it in place rather than null.
+     */
+    public SearchRecruitBiddingBody clearSort() {
+        if (sort != null) {
+            sort.clear();
+        }
+        return this;
+    }
+
+    private static String normalizeDirection(String direction) {
+        if (direction != null) {
+            String upper = direction.trim().toUpperCase(Locale.ROOT);
+            if (SORT_ASC.equals(upper) || SORT_DESC.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("sort direction must be ASC or DESC: " + direction);
     }
 
     public static class QueryBean {
